The single method that builds the result-slot ad view repeats itself. It detaches the express view from an old parent with the same four lines it later uses for the SDK video view. It checks "image present and valid" twice, once for the icon and once for the first image. Its interaction listener has two click callbacks with identical null-guarded bodies. The action label switch and the click registration are buried in the middle of the method. I want these consolidated so each rule lives in one place. Behaviour must stay exactly the same for every ad type and interaction type.

Today `createView` does everything inline. For type 101 it casts `data.extra` to a `View`, removes it from any parent, and adds it to a new `ConstraintLayout` at 4:3. For types 102 and 105 it fills a `ResultNativeAdView` from a `TTNativeAd`: title, description, logo, icon, video or first image, and action label. It then registers the view with the SDK. Every other type gets null. The logic is sound. The trouble is that the same small rules are written more than once, and the method mixes three different jobs in one long body.

The clearest repetition is the parent detachment. In the express branch the code reads `expressView.getParent()`, casts it to `ViewGroup`, and calls `removeView` when it is non-null. In the video branch the same four lines appear again for the SDK ad view, with a local also named `parent`. A second copy like this invites drift: one copy gets adjusted and the other doesn't. It is also why the comments above each copy explain the same rule twice. One static helper taking a `View` covers both uses. I'll call it `detachFromParent`.

The second repetition is the image check. The icon is loaded only when `appIcon != null && appIcon.isValid()`. The first image is loaded only when `image != null && image.isValid()`. I'll name this one predicate `isLoadable(TTImage)` and call it from both places. I am deliberately not extracting the `ImageLoader.load` call together with the check. That would need a parameter type for `iconView` and `imageView`. Their declared types belong to `ResultNativeAdView`, and the parameter `ImageLoader.load` accepts would still have to be checked. A boolean predicate sidesteps that and keeps each `ImageLoader.load` call exactly as written.

The third repetition sits inside the anonymous `TTNativeAd.AdInteractionListener`. `onAdClicked` and `onAdCreativeClick` both hold the same body: if `listener` is not null, call `listener.onAdClick()`. I'll move that into `notifyClick(AdListener)`, and both callbacks will call it. `onAdShow` keeps its own guarded call to `onAdShow()`. It only appears once, so folding it into a generic helper would add indirection without removing duplication.

Beyond the repeated fragments, two blocks are self-contained and just make `createView` long. One is the interaction-type switch that sets the action label. The other is the click and creative list construction plus `registerViewForInteraction`. The switch needs the context, the native view and the ad. For type 4 it calls `setActivityForDownloadApp` when the context is an `Activity`, so it does more than set a label. That is why I'll name the helper `bindAction` rather than something about labels. The registration block needs the native view, the ad and the listener. I'll move it into `registerInteraction`, whose `listener` parameter is `final` so the anonymous class can capture it.

I considered going further and splitting `createView` into one method per branch: a wrapper builder for 101 and a binder for 102/105. The express and native bodies would then become separate methods. That would mean re-indenting every line of both branches, which buries the real consolidation in whitespace churn. The duplication I care about is the four points above. Pulling the switch and the registration out already shortens the native branch considerably. The branch structure of `createView` (null check, 101, 102/105, fallback null) stays readable as it is.

Order of operations matters with an SDK object, so I'm keeping it. In the native branch the sequence stays: construct `ResultNativeAdView`, set title and description, logo, icon, then the content, then `bindAction`, then `registerInteraction`, then `return nativeAdView`. Each extracted helper is called at exactly the point where its inline code stood. So the SDK still sees `setActivityForDownloadApp` before `registerViewForInteraction`, just as now. The click list still holds only `nativeAdView`. The creative list still holds `imageView`, `videoContainer` and `actionButton`, in that order.

Here is an example with the current lines. Take a type 102 ad with interaction type 4, built from an `Activity` context. The switch calls `tt.setActivityForDownloadApp(activity)` and sets `R.string.ad_action_download` on `actionButton`. After the change, `bindAction(context, nativeAdView, tt)` hits the same `case 4`, performs the same `instanceof Activity` check and call, and sets the same string. With interaction type 7 and a non-Activity context, today the `default` branch sets `R.string.ad_action_browser` and nothing else. The helper's `default` does the same. Type 5 still gets `R.string.ad_action_dial`.

A second example covers the express path. The express view is currently a child of some `FrameLayout`. Today `getParent()` returns that frame, `removeView(expressView)` runs, and the view is added to the new `ConstraintLayout` with the 4:3 params. After the change, `detachFromParent(expressView)` does the same cast, check and removal, and the `addView` line after it is untouched. If the express view has no parent, both versions skip the removal. The video branch behaves identically. When `getAdView()` returns null, the `if (view != null)` guard around it still skips detachment, clearing and adding altogether.

Edge cases around the icon and image are unchanged. A null `TTImage` makes `isLoadable` return false before `isValid()` is ever called, so there is no null dereference. An invalid one also returns false. In both cases nothing is loaded, exactly as the inline conditions did. The surrounding guard for `images != null && !images.isEmpty()` stays inline, because it protects `images.get(0)` and has no twin elsewhere.

For the listener, a null `AdListener` still turns every callback into a no-op. `notifyClick` checks for null itself, and `onAdShow` keeps its own check. A click on the card and a click on the button each still produce exactly one `onAdClick()`. The public signature of `createView` stays as it is, including the `final` on `listener`, and the class keeps its name and public constructor. The manager that does `new OceanNativeAdContainerFactory()` is therefore unaffected. All helpers are `private static`. They cannot be reached from subclasses or callers, and the class is `final` anyway.

Comments need care so none become false. The explanation of why a view is detached moves onto `detachFromParent`. At the express call site the existing comment still says it is removed from its old parent first, which remains true. The video call site keeps its comment for the same reason. The notes about full-length labels versus the `_short` variants, and about Activity-only download registration, move with the switch into `bindAction`'s header. The notes on click areas, forwarding both click kinds to `onAdClick`, and null listeners move onto `registerInteraction`. The "view comes back already registered" comment stays above the return and is still accurate. Imports need no change: `ViewGroup`, `Activity`, `ArrayList`, `List` and `TTImage` are all still used, now partly inside the helpers.

A test for this is worth pinning at the behaviour level rather than per helper. It should cover interaction types 4, 5 and something else mapping to the download, dial and browser strings. It should check that `setActivityForDownloadApp` is called only for type 4 with an `Activity` context. It should confirm that an express view previously attached elsewhere ends up as the sole child of the returned `ConstraintLayout`, and that the old parent no longer holds it. It should verify that the SDK receives one click view and three creative views in order, that both click callbacks reach `onAdClick` once each, and that a null listener causes no exception. Finally, a type outside 101, 102 and 105 should still return null.

@@ -56,10 +56,7 @@
             lp.dimensionRatio = "4:3";
             // A view may have only one parent, and addView on a still-attached view throws
             // IllegalStateException, so it is removed from its old parent first.
-            ViewGroup parent = (ViewGroup) expressView.getParent();
-            if (parent != null) {
-                parent.removeView(expressView);
-            }
+            detachFromParent(expressView);
             layout.addView(expressView, lp);
             // The caller receives the wrapper rather than the express view, so removing the ad
             // later means removing this layout.
@@ -90,7 +87,7 @@
             // 封面icon
             TTImage appIcon = tt.getIcon();
             // If the icon is null or invalid, nothing is loaded into iconView.
-            if (appIcon != null && appIcon.isValid()) {
+            if (isLoadable(appIcon)) {
                 ImageLoader.load(appIcon.getImageUrl(), nativeAdView.iconView);
             }
 
@@ -104,10 +101,7 @@
                 if (view != null) {
                     // The SDK view is detached from any earlier parent first, because attaching a
                     // view that already has a parent throws.
-                    ViewGroup parent = (ViewGroup) view.getParent(); //移除父null
-                    if (parent != null) {
-                        parent.removeView(view);
-                    }
+                    detachFromParent(view);
                     // Clearing first leaves only this ad's view in the container.
                     nativeAdView.videoContainer.removeAllViews();
                     nativeAdView.videoContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -120,66 +114,16 @@
                     // Only the first image is used. A null or empty list leaves the visible
                     // imageView without a loaded image.
                     TTImage image = images.get(0);
-                    if (image != null && image.isValid()) {
+                    if (isLoadable(image)) {
                         ImageLoader.load(image.getImageUrl(), nativeAdView.imageView);
                     }
                 }
             }
 
             // cta
-            switch (tt.getInteractionType()) {
-                case 4: // download
-                    // The download activity is registered only when the context is an Activity,
-                    // and the label is set either way.
-                    if (context instanceof Activity) {
-                        tt.setActivityForDownloadApp((Activity) context);
-                    }
-                    // This builder uses the full label strings, while the banner and card builders
-                    // use the _short variants.
-                    nativeAdView.actionButton.setText(R.string.ad_action_download);
-                    break;
-                case 5: // dial
-                    nativeAdView.actionButton.setText(R.string.ad_action_dial);
-                    break;
-                default:
-                    // Interaction types other than 4 and 5 all show the browser label.
-                    nativeAdView.actionButton.setText(R.string.ad_action_browser);
-                    break;
-            }
-
-            List<View> clickViewList = new ArrayList<>(); // 整体可点击
-            // The whole card is the click area, and the image, video and button are the creative
-            // views.
-            clickViewList.add(nativeAdView);
-            List<View> creativeViewList = new ArrayList<>(); // 具备创意的地方
-            creativeViewList.add(nativeAdView.imageView);
-            creativeViewList.add(nativeAdView.videoContainer);
-            creativeViewList.add(nativeAdView.actionButton);
-            // onAdClicked and onAdCreativeClick both forward to onAdClick, so the listener sees
-            // one kind of click. A null listener turns each callback into a no-op.
-            tt.registerViewForInteraction(nativeAdView, clickViewList, creativeViewList,
-                    new TTNativeAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, TTNativeAd ad) {
-                            if (listener != null) {
-                                listener.onAdClick();
-                            }
-                        }
-
-                        @Override
-                        public void onAdCreativeClick(View view, TTNativeAd ad) {
-                            if (listener != null) {
-                                listener.onAdClick();
-                            }
-                        }
-
-                        @Override
-                        public void onAdShow(TTNativeAd ad) {
-                            if (listener != null) {
-                                listener.onAdShow();
-                            }
-                        }
-                    });
+            bindAction(context, nativeAdView, tt);
+
+            registerInteraction(nativeAdView, tt, listener);
 
             // The view comes back already registered with the SDK ad.
             return nativeAdView;
@@ -188,4 +132,77 @@
         // Reached for every type other than 101, 102 and 105.
         return null;
     }
+
+    // The download activity is registered only when the context is an Activity, and the label is
+    // set either way. This builder uses the full label strings, while the banner and card builders
+    // use the _short variants.
+    private static void bindAction(Context context, ResultNativeAdView nativeAdView, TTNativeAd tt) {
+        switch (tt.getInteractionType()) {
+            case 4: // download
+                if (context instanceof Activity) {
+                    tt.setActivityForDownloadApp((Activity) context);
+                }
+                nativeAdView.actionButton.setText(R.string.ad_action_download);
+                break;
+            case 5: // dial
+                nativeAdView.actionButton.setText(R.string.ad_action_dial);
+                break;
+            default:
+                // Interaction types other than 4 and 5 all show the browser label.
+                nativeAdView.actionButton.setText(R.string.ad_action_browser);
+                break;
+        }
+    }
+
+    // The whole card is the click area, and the image, video and button are the creative views.
+    // onAdClicked and onAdCreativeClick both forward to onAdClick, so the listener sees one kind
+    // of click. A null listener turns each callback into a no-op.
+    private static void registerInteraction(ResultNativeAdView nativeAdView, TTNativeAd tt,
+                                            final AdListener listener) {
+        List<View> clickViewList = new ArrayList<>(); // 整体可点击
+        clickViewList.add(nativeAdView);
+        List<View> creativeViewList = new ArrayList<>(); // 具备创意的地方
+        creativeViewList.add(nativeAdView.imageView);
+        creativeViewList.add(nativeAdView.videoContainer);
+        creativeViewList.add(nativeAdView.actionButton);
+        tt.registerViewForInteraction(nativeAdView, clickViewList, creativeViewList,
+                new TTNativeAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, TTNativeAd ad) {
+                        notifyClick(listener);
+                    }
+
+                    @Override
+                    public void onAdCreativeClick(View view, TTNativeAd ad) {
+                        notifyClick(listener);
+                    }
+
+                    @Override
+                    public void onAdShow(TTNativeAd ad) {
+                        if (listener != null) {
+                            listener.onAdShow();
+                        }
+                    }
+                });
+    }
+
+    private static void notifyClick(AdListener listener) {
+        if (listener != null) {
+            listener.onAdClick();
+        }
+    }
+
+    // A view may have only one parent, and addView on a still-attached view throws
+    // IllegalStateException, so a view is detached before it is attached elsewhere.
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    // An image is loaded only when it is present and the SDK reports it as valid.
+    private static boolean isLoadable(TTImage image) {
+        return image != null && image.isValid();
+    }
 }
